Advanced college search forgets its criteria when the fragment is recreated, for example after a screen rotation. The area and feature fields still show the old text, because the edit fields keep their own text. But the province id and the feature filter go back to "none". A search then either ignores what the user sees or refuses with "请至少指定一个搜索条件". The clear buttons and the expanded panels also vanish. The chosen province, the feature, the shown labels and whether the panels are open should all survive recreation, so that what is on screen is what gets searched.

The fragment keeps the advanced-search state in plain fields. provinceId is set from the picker result in onActivityResult, or reset to 0 by the area clear button. collegeFeature is set by the action sheet, or reset to null by the quantity clear button and by initComponents. None of this goes into the saved instance state. When the activity is recreated, a new fragment instance starts with provinceId 0 and collegeFeature null.

The views behave differently. The area and quantity EditTexts restore their own text through normal view state. After recreation the area field can therefore still read "北京" while provinceId is 0, and the feature field can read "211" while collegeFeature is null. The clear buttons come back in their layout default, not VISIBLE. layout1 and layout2 are not restored either. advanceSearch is a TextView and probably does not freeze its text, so it shows its layout label again.

Here is a concrete case. The user picks a province, and the picker returns provinceId 11 with provinceName "北京". The user chooses "211" in the action sheet and then rotates the device. Today the fields still show "北京" and "211". If the keyword box is empty, pressing search runs loadCollegeList, which sees provinceId == 0 and collegeFeature == null and shows the toast "请至少指定一个搜索条件". If a keyword is typed, the request goes out with bean.provinceId 0 and no bean.collegeFeature, so the result is silently broader than the screen suggests. With the new lines, the same rotation restores provinceId 11 and collegeFeature C211. The same press then sends bean.provinceId=11 and bean.collegeFeature=C211.

I use the standard fragment state bundle. onSaveInstanceState writes provinceId, the feature's enum name, the two visible labels and whether layout1 is VISIBLE. The enum name is the same form loadCollegeList already sends as bean.collegeFeature, and CollegeFeature.valueOf reads it back. When no feature is chosen I leave the key out, and a missing key reads back as null. This matches the rule that an unset feature is not sent.

I save the labels separately rather than rebuilding them from the values. The action sheet's "全部" sets collegeFeature to null yet shows "全部" with the clear button visible. The feature alone cannot tell that case from an empty field.

Restoring happens in onActivityCreated, after super. By then the injected views exist and initComponents has run, wherever BaseFragment calls it. That order matters, because initComponents sets collegeFeature = null and must not overwrite a restored value. I update its comment to say that restored state is applied afterwards.

The edit fields will also restore their own text during view-state restoration. Setting the same strings explicitly agrees with that and does not fight it. Each clear button is shown when its restored label is non-empty, which matches how both the picker path and the action sheet path make it visible.

A fragment kept on the back stack can be asked to save its state after its view is destroyed. In that case the view-derived parts cannot be read. So the two values, provinceId and the feature, are always written. The labels and the expanded flag are written only when getView() is not null. Restoring skips any label that is missing.

For the panels I factor the show/hide-and-relabel logic out of the advanceSearch branch into a small helper that takes an expanded flag. The click handler and the restore path then cannot drift apart. The helper uses the same strings as before: "立即搜索" when expanded and "展开" when collapsed. The button still keys its state on contains("展开"), so a restored expanded panel correctly collapses and searches on the next press.

On restore I only call the helper when the saved flag is true. A collapsed fragment keeps whatever label its layout gives it, which leaves a fresh start exactly as it is today. The search branch keeps its order: it collapses first, then resets maxId, clears loadingNow, clears the adapter and loads.

I deliberately leave out the result list and the pager. After recreation the adapter is null and a search rebuilds it. Restoring fetched pages would mean persisting server data, and that is a separate concern from keeping the criteria consistent. The keyword box belongs to BaseFragment's search support and probably restores its own text, so I leave it alone.

The bundle keys are private constants in this class. No caller or server format changes: the request parameters and their names are unchanged. A test should pick a province and a feature, recreate the fragment, and check that provinceId, collegeFeature, both labels and both clear buttons match. It should also check that a search sends the restored bean.provinceId and bean.collegeFeature. A second test should choose "全部" and confirm that it comes back as the "全部" label with a null feature. A third should recreate with the panels open and confirm that they are still visible and that the next press searches.

@@ -71,6 +71,13 @@
 	private int provinceId;
 	private CollegeFeature collegeFeature;
 	private Dialog actionSheet;
+	
+	// Keys for keeping the advanced-search criteria across fragment recreation.
+	private static final String STATE_PROVINCE_ID = "advance.provinceId";
+	private static final String STATE_PROVINCE_NAME = "advance.provinceName";
+	private static final String STATE_FEATURE = "advance.collegeFeature";
+	private static final String STATE_FEATURE_LABEL = "advance.featureLabel";
+	private static final String STATE_EXPANDED = "advance.expanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +86,35 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Applied after initComponents so the restored criteria are not reset again.
+		if (savedInstanceState != null) restoreCriteria(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		// Left out when unset, so it reads back as no feature filter.
+		if (collegeFeature != null) outState.putString(STATE_FEATURE, collegeFeature.name());
+		
+		// The labels and panel state can only be read while the view exists.
+		if (getView() != null) {
+			outState.putString(STATE_PROVINCE_NAME, advanceArea.getText().toString());
+			outState.putString(STATE_FEATURE_LABEL, advanceQuantity.getText().toString());
+			outState.putBoolean(STATE_EXPANDED, layout1.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void initComponents() {
 		pager = new PagerObject();
 		supportSearch(null, false);
 		
 		// No feature filter at start; with an empty keyword and provinceId 0, a search is refused
-		// until a criterion is set.
+		// until a criterion is set. Saved criteria, if any, are restored afterwards in
+		// onActivityCreated.
 		collegeFeature = null;
 	}
 
@@ -212,13 +242,9 @@
 			// only opens the panels and relabels it, otherwise the press collapses them and
 			// searches.
 			if (advanceSearch.getText().toString().contains("展开")) {
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				advanceSearch.setText("立即搜索");
+				setPanelsExpanded(true);
 			} else {
-				advanceSearch.setText("展开");
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
+				setPanelsExpanded(false);
 				
 				// A new search starts from maxId 0 with an empty adapter; loadingNow is cleared so
 				// an earlier pending request cannot block it.
@@ -230,6 +256,33 @@
 			break;
 		}
 		}
+	}
+	
+	private void setPanelsExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		layout1.setVisibility(visibility);
+		layout2.setVisibility(visibility);
+		advanceSearch.setText(expanded ? "立即搜索" : "展开");
+	}
+	
+	private void restoreCriteria(Bundle state) {
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		String featureName = state.getString(STATE_FEATURE);
+		collegeFeature = featureName == null ? null : CollegeFeature.valueOf(featureName);
+		
+		// Labels are kept as shown, since "全部" shows a label without setting a feature.
+		String provinceName = state.getString(STATE_PROVINCE_NAME);
+		if (provinceName != null) {
+			advanceArea.setText(provinceName);
+			advanceAreaClear.setVisibility(provinceName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		String featureLabel = state.getString(STATE_FEATURE_LABEL);
+		if (featureLabel != null) {
+			advanceQuantity.setText(featureLabel);
+			advanceQuantityClear.setVisibility(featureLabel.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (state.getBoolean(STATE_EXPANDED, false)) setPanelsExpanded(true);
 	}
 	
 	private void loadCollegeList() {
